On the message page, an action that fails tells the user nothing useful. If deleting a conversation or opening a row throws, the exception escapes from the gesture handler and can take the whole app down. If the page behind the friends icon cannot be found, the tap simply does nothing. Failures of these actions should be reported on the page in a short, readable message that the user can dismiss. A conversation whose deletion fails must stay in the list, and the cause must remain available to developers. Actions that succeed should behave as they do today.

I start from the three things a user can do here that may go wrong: swipe a conversation away, tap a row, and tap the friends icon in the top bar. None of them has a failure path. The swipe calls `mViewModel.deleteConversation(item)` directly in `confirmStateChange`, both kinds of row call `item.onItemClick(false)` directly in their click handlers, and the icon calls `navigation()` on the router and ignores the outcome.

The swipe is the worst case because of the order of its two statements. The handler calls `deleteConversation` and then returns true, and that true confirms the dismissed state. If the call throws, the return is never reached and the exception leaves `confirmStateChange` uncaught. These lines contain nothing that would stop it, so it probably ends the process.

The friends icon fails in the opposite way, which is silence. A route that the router does not know does not raise an exception to the caller. The lookup fails inside the library, and `navigation()` returns without opening anything. Because no callback is passed, the page never learns about it, and the user taps an icon that seems dead.

So I need one place that remembers what went wrong and one place that shows it. I keep the text in an activity field, `actionError`, a Compose state that is null while there is nothing to report. A small wrapper, `runAction`, clears that field, runs the action and returns true. If the action throws, `runAction` logs the exception, stores the given text and returns false. The Boolean result is exactly what the swipe handler needs.

Take a swipe to the start on a conversation whose deletion throws an `IllegalStateException`. Under the present lines the exception escapes and `confirmStateChange` gives no answer at all. Under the new lines `runAction` catches it, `actionError` becomes "删除会话失败，请重试", and `confirmStateChange` returns false, so the row goes back to its place. If the deletion returns normally, the result is true, as it is now.

For the friends icon, take a build in which "/room/mine/MyFollowListActivity" is not registered. Today the tap has no visible effect from this code. With a `NavCallback` passed to `navigation`, `onLost` runs and sets `actionError` to "页面暂时无法打开，请稍后再试". I pass null as the context on purpose, because the router then falls back to its own context as it does for the call without arguments, and the page is launched in the same way as before.

I leave `onInterrupt` alone. An interceptor that stops a navigation usually does so deliberately, for example to send the user somewhere else first, and an error message on top of that would be wrong. One library detail needs a check: when a callback is supplied, the router calls it instead of a globally registered `DegradeService`. If the program has such a service, it no longer sees a lost route from this icon, and I consider the message on the page the better answer here.

I considered a toast, which needs less code. However, a toast disappears by itself, and a user who has just swiped a row and sees it come back may miss the explanation. A strip between the top bar and the list stays until it is tapped or until the next wrapped action starts. It uses `dy_color_dot` as its ground and `dy_color_tl1` for its text, the colours of the existing unread badge, so it needs no new resources. The texts are Chinese literals, in line with the title "消息".

The place where the state is read matters. `ChatConversation` builds its `DismissState` without `remember`, so a recomposition of the row replaces the state in the middle of its animation. If `mainContent` read `actionError` directly, a failed deletion would recompose the page body at the very moment the row is moving back. Only `ActionErrorBanner` reads the field, so Compose can restart that function alone. When there is no message it returns early and takes up no space.

Catching `Exception` this broadly needs a justification. The wrapper sits only at the edge where a gesture enters the code, and the page cannot know which exceptions a row's own click action may raise. The cause is not lost, because `Log.e` receives the full exception together with the text the user saw. An `Error` such as `OutOfMemoryError` still propagates. The cost is that a crash reporter no longer records these failures as crashes, so anyone who relies on that has to look in the log instead.

There is a limit that I accept. `runAction` only sees what is thrown before the call returns. If `deleteConversation` starts background work and that work fails later, the swipe is still confirmed and no message appears, exactly as today. Whether it works that way has to be checked in the view model, and a later failure would have to be reported from there. I also do not claim that a deletion that throws has changed nothing; I only make sure that the row is not dismissed on the strength of it.

The inert system rows need care. The ids "follow_new_content", "message_info" and "message_error" keep their empty branch, so tapping them neither runs anything nor clears a message. Only the `else` branch goes through the wrapper. The argument `false` to `onItemClick` stays the same in both kinds of row. Menu rows and chat rows get slightly different texts, because a menu row opens notices and not a chat.

Other code in the program calls `mainContent()` and `ConversationItem(item)` on the activity, so neither signature changes. If a row is composed somewhere without `mainContent`, a failure there is still caught and logged, but its text is only visible where the strip is composed. The comments at the swipe handler and at the page column also have to change: the first says that a completed swipe returns true, and the second lists the parts of the column from top to bottom.

A test should pin down the contract of the swipe first: with a view model whose deletion throws, the row stays and the strip shows the deletion text, and with one that returns normally, the dismissal is confirmed and no strip appears. A second test should tap a row whose `onItemClick` throws and check that the page survives with its message. A third should leave the route unregistered and expect the page message. Finally, tapping the strip should remove it, and a successful action after a failed one should leave no old message behind.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talmero.pcgo.im.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -76,6 +79,57 @@
         ViewModelUtils.getActivityViewModel(this@MessageCenterActivity, MessageCenterViewModel::class.java)
     }
 
+    /**
+     * The text of the last failed action, or null while there is nothing to report. Only
+     * ActionErrorBanner reads it, so a new message does not recompose the rows.
+     */
+    private val actionError = mutableStateOf<String?>(null)
+
+    /**
+     * Runs an action the user started. An exception is logged and reported on the page as
+     * failureText instead of escaping from the gesture handler. Returns false in that case, and
+     * true if the action returned normally.
+     */
+    private fun runAction(failureText: String, action: () -> Unit): Boolean {
+        // A message about an earlier action is out of date once a new one starts.
+        actionError.value = null
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e("MessageCenterActivity", failureText, e)
+            actionError.value = failureText
+            false
+        }
+    }
+
+    @Composable
+    private fun ActionErrorBanner() {
+        val text = actionError.value ?: return
+        // The strip stays until it is tapped or the next action starts.
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .fillMaxWidth()
+                .background(colorResource(R.color.dy_color_dot), RoundedCornerShape(6.dp))
+                .clickable { actionError.value = null }
+                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f).padding(end = 10.dp),
+                color = colorResource(R.color.dy_color_tl1),
+                style = Chinese24Regular14
+            )
+            Text(
+                text = "知道了",
+                color = colorResource(R.color.dy_color_tl1),
+                style = Chinese24Regular14
+            )
+        }
+    }
+
     @Composable
     private fun RedDot(num: Int, modifier: Modifier = Modifier) {
         Box(
@@ -111,7 +165,19 @@
                 Image(painter = painterResource(R.drawable.common_ic_top_bar_friends), contentDescription = null,
                     modifier = Modifier
                         .clickableAlpha {
-                            ARouter.getInstance().build("/room/mine/MyFollowListActivity").navigation()
+                            val failureText = "页面暂时无法打开，请稍后再试"
+                            runAction(failureText) {
+                                // A missing route does not throw; the router only reports it to
+                                // onLost. The null context keeps the router's own default.
+                                ARouter.getInstance().build("/room/mine/MyFollowListActivity")
+                                    .navigation(null, object : NavCallback() {
+                                        override fun onLost(postcard: Postcard?) {
+                                            actionError.value = failureText
+                                        }
+
+                                        override fun onArrival(postcard: Postcard?) {}
+                                    })
+                            }
                         }
                         .matchParentSize(),
                     contentScale = ContentScale.Inside
@@ -182,7 +248,7 @@
                 // own click action (the notices of its mail type).
                 when (item.getTag) {
                     "follow_new_content", "message_info", "message_error" -> {}
-                    else -> item.onItemClick(false)
+                    else -> runAction("打开消息失败，请重试") { item.onItemClick(false) }
                 }
             }
 
@@ -309,16 +375,15 @@
         // swiping to the start deletes the conversation
         val state = DismissState(DismissValue.Default, confirmStateChange = {
             when (it) {
-                // Only a swipe that completes to the start deletes the conversation. Returning
-                // true confirms the dismissed state. Every other target value returns false, so
-                // the row stays put.
-                DismissValue.DismissedToStart -> {
+                // Only a swipe that completes to the start deletes the conversation, and the
+                // dismissed state is confirmed only if the delete call returns normally. After a
+                // failed delete, and for every other target value, the result is false, so the
+                // row stays put.
+                DismissValue.DismissedToStart -> runAction("删除会话失败，请重试") {
                     mViewModel.deleteConversation(item)
-                    return@DismissState true
                 }
-                else -> {}
+                else -> false
             }
-            false
         })
         SwipeToDismiss(
             state = state,
@@ -335,7 +400,9 @@
                     .height(70.dp)
                     .fillMaxWidth()
                     .background(colorResource(R.color.dy_color_b2))
-                    .clickable { item.onItemClick(false) }
+                    .clickable {
+                        runAction("打开会话失败，请重试") { item.onItemClick(false) }
+                    }
                     .padding(start = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -397,10 +464,11 @@
     private fun mainContent() {
         // The fan count and the new-fans flag are passed straight to TitleMenu. A zero count hides
         // the badge in both modes.
-        // One column on the page's dark ground: the top bar, the rows under it, the empty view under
-        // them.
+        // One column on the page's dark ground: the top bar, the message about a failed action if
+        // there is one, the rows under it, the empty view under them.
         Column(Modifier.fillMaxSize().background(colorResource(R.color.dy_color_b1))) {
         MessageTopBar(this@MessageCenterActivity, title = "消息") { TitleMenu(mViewModel.fansCount.value, mViewModel.hasNewFans.value) }
+        ActionErrorBanner()
         ConversationList()
         // The empty view is always composed with a fixed 500dp height, whether or not the list has
         // rows.
